In the app list contract, View and Presenter each spell out the same nine methods for moving apps into a custom group, moving them out and deleting a group: three requests and their success and failure callbacks. The two copies have to be kept in step by hand, and they bury the few methods that really belong to one role. State that common set once, so that each role's own body shows only what is particular to it. Existing implementers and callers of View, Presenter and Model must keep compiling and behaving exactly as now, and the comments should describe the new arrangement.

View and Presenter are meant to be different roles, yet most of what they declare is identical. After showApp, View lists moveToCustomer, moveFromCustomer and deleteCustomerGroup, each followed by a Success and a Fail callback. After getAppListFail, Presenter lists the same nine signatures in the same order with the same parameter names. What View has of its own is showErrToast, showDialog, dismissDialog and showApp. What Presenter has of its own is getAppList, getAppListSuccess and getAppListFail.

The cost is drift. Nothing in the language ties the two lists together, so a change to one failure callback can be made in View and forgotten in Presenter, and the contract itself still compiles. A mismatch only surfaces later, in whichever class forwards from one role to the other. A reader also has to compare two sixteen-line stretches to learn that they say the same thing.

The remedy I choose is a nested interface, CustomerGroupActions, that holds the nine methods, with View and Presenter both extending it. Interface inheritance fits because both roles promise exactly this set, with no variation in names, parameters or return types. The name follows the file's own vocabulary, which says customer for custom groups throughout. I place it between Model and View, next to the two roles that use it.

One alternative is to split the set into requests and outcomes, so that Model could share the request half too. Model needs no callbacks, so it could never take the whole set, and the split would mean two extra types to follow for three more saved signatures. The duplication that hurts is the nine-method block, so I leave Model's declarations alone. Another thought is to have Presenter extend View, but that would force showDialog and showApp onto the presenter, which is plainly wrong. App list loading also stays out of the shared set: Presenter has getAppListSuccess and getAppListFail, while a loaded list reaches the screen through showApp, so the two sides do not match there.

Compatibility is the main constraint. AppListPresenter implements AppListContract.Presenter and takes an AppListContract.View in its constructor, while AppListFragment supplies methods such as moveToCustomerSuccess and moveFromCustomerFail. All of those still implement an abstract method of the same signature, now inherited by the role, so any override annotation stays valid. A class that leaves one of the nine out is still rejected by the compiler, just as today. I add no new abstract method, because that would break every implementer, and no method bodies either.

Take a concrete call: a presenter reference typed as Presenter receives moveToCustomerFail("No network"). Under the present lines the compiler finds that method declared directly in Presenter; under the new ones it finds it in CustomerGroupActions through Presenter. The argument is the same String, the return type is still void, and the same implementing method runs. The same holds for view.deleteCustomerGroupSuccess() on a reference typed as View.

The one thing that does look different is reflection. View.class.getMethods() gives thirteen methods now and thirteen afterwards, four of its own and nine inherited; for Presenter the figure is twelve both times. getDeclaredMethods() on View drops from thirteen to four, and on Presenter from twelve to three. I doubt anything in the program inspects these interfaces that way, but a quick search for it is worth doing before merging.

Several comments need attention along with the code. The header says that View mirrors the operations with hooks for showing the outcome, which describes two parallel lists, so it should say where the common set lives instead. The note on Model points to Presenter for the Success and Fail methods; that remains true, but someone looking in Presenter's body would no longer find the move and delete ones there, so it should name the shared interface. The note on View says it declares the move and delete requests, and it should now say that it gets them by inheritance. The remark about AppListFragment forwarding each request to its presenter stays.

The compiler does most of the checking here: if the fragment, model and presenter build untouched, the roles still ask for what they did. If a test is wanted, it should pin that the nine signatures are reachable from both View and Presenter, using getMethods() and not getDeclaredMethods(), and that View does not acquire getAppListSuccess or Presenter showApp. That guards the boundary of the shared set, which is where a later addition could go wrong: a method put there becomes an obligation on both roles at once.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP roles for the app list screen: loading a student's app list, moving apps into
  * and out of custom groups, and deleting a custom group. Each operation appears as a request
- * method with its own success and failure callbacks, and View mirrors them with hooks for showing
- * the outcome.
+ * method with its own success and failure callbacks. The move and delete set is common to View and
+ * Presenter and is declared once, in CustomerGroupActions.
  */
 package com.alnedor.parent.module.appManage.contract;
 
@@ -14,7 +14,8 @@
 public interface AppListContract {
     /**
      * Every Model method returns void, so outcomes are not handed back to the caller directly;
-     * Presenter carries the matching Success and Fail methods instead.
+     * Presenter carries the matching Success and Fail methods instead, the move and delete ones
+     * through CustomerGroupActions.
      */
     interface Model{
         void getAppList(IdInputBean idInputBean);
@@ -26,32 +27,33 @@
         void deleteCustomerGroup(DeleteCustomerGroup deleteCustomerGroup);
     }
     /**
-     * View also declares the move and delete requests so the screen can start them;
+     * The custom group operations that View and Presenter have in common: each request with its
+     * success and failure callbacks. A method added here has to be implemented by both roles.
+     */
+    interface CustomerGroupActions{
+        void moveToCustomer(MoveToCustomer moveToCustomer);
+        void moveToCustomerSuccess();
+        void moveToCustomerFail(String err);
+
+        void moveFromCustomer(MoveToCustomer moveFromCustomer);
+        void moveFromCustomerSuccess();
+        void moveFromCustomerFail(String err);
+
+        void deleteCustomerGroup(DeleteCustomerGroup deleteCustomerGroup);
+        void deleteCustomerGroupSuccess();
+        void deleteCustomerGroupFail(String err);
+    }
+    /**
+     * View also inherits the move and delete requests so the screen can start them;
      * AppListFragment forwards each one straight to its presenter.
      */
-    interface View{
+    interface View extends CustomerGroupActions{
         void showErrToast(String err);
         void showDialog();
         void dismissDialog();
         void showApp(AppResultBean appResultBean);
-
-        void moveToCustomer(MoveToCustomer moveToCustomer);
-
-        void moveToCustomerSuccess();
-        void moveToCustomerFail(String err);
-
-        void moveFromCustomer(MoveToCustomer moveFromCustomer);
-
-        void moveFromCustomerSuccess();
-        void moveFromCustomerFail(String err);
-
-        void deleteCustomerGroup(DeleteCustomerGroup deleteCustomerGroup);
-
-        void deleteCustomerGroupSuccess();
-        void deleteCustomerGroupFail(String err);
-
     }
-    interface Presenter{
+    interface Presenter extends CustomerGroupActions{
         void getAppList(IdInputBean idInputBean);
 
         /**
@@ -60,21 +62,5 @@
         void getAppListSuccess(AppResultBean appResultBean);
 
         void getAppListFail(String err);
-
-        void moveToCustomer(MoveToCustomer moveToCustomer);
-
-        void moveToCustomerSuccess();
-        void moveToCustomerFail(String err);
-
-        void moveFromCustomer(MoveToCustomer moveFromCustomer);
-
-        void moveFromCustomerSuccess();
-        void moveFromCustomerFail(String err);
-
-        void deleteCustomerGroup(DeleteCustomerGroup deleteCustomerGroup);
-
-        void deleteCustomerGroupSuccess();
-        void deleteCustomerGroupFail(String err);
-
     }
 }
